An event writes all six of its elements even when nothing has been assigned to them. An event with only an action set still produces a changed entry, parameters and a software agent with no content, plus an instance ID and a time that nobody supplied. Readers of the packet cannot tell those from real metadata.

The XMP output should contain only properties that have been set, in the same order and format as today. A text property that is null counts as not set; an empty string is still written. An event with nothing set yields an empty string. All getters must keep returning what they return now.

The serializer in toXmpString has no conditions at all. It builds a MutableText, wraps the time in a DateValue, and then makes six appendFormat calls in a row, one per property. Whatever state the event is in, six entries come out. Nothing in that method asks whether a value was ever assigned.

For the four text properties the consequence is mild but wrong. The fields are plain String references with no initial value, so an untouched one is null, and null goes straight into the pattern as the second argument. MutableText probably renders that as nothing, which gives an opening and closing tag with no content. If it rendered it any other way, the output would be worse still.

The instance ID and the time are the more serious half. Both fields start out as fresh objects, a new EncoderParamKey and a new DateTimeValue, so they always hold something that formats. An event that never got an ID still states one, and an event that never got a time still states a moment, probably the earliest one DateTimeValue can hold. A missing text is at least visibly empty, whereas these two look like genuine metadata and are false.

This is not a rare state. VersionSchema assigns a new ResourceEvent to itself through setEvent, so a version whose caller never touches the event still carries one with nothing filled in. If the version's own serializer includes its event, which is probably so, the invented ID and time end up in packets whose author never mentioned an event.

The root cause is that the class cannot tell unset from set for those two fields. The text fields already have the distinction, since null is their unset state, and the serializer merely ignores it. So the work has two parts: give the ID and the time an unset state, and make toXmpString respect it for all six.

One tempting route is to compare the ID and the time against a freshly built object and skip them when equal. I reject that because it confuses a value with the absence of one: a caller who deliberately assigns a key equal to a fresh one would silently lose it. It would also lean on how equality works in EncoderParamKey and DateTimeValue, which I would have to check first.

Another route is a boolean beside each field, raised by the setter. That works, but it keeps two pieces of state that must agree, and each place that writes the field has to remember the flag. Letting the field itself be null until something is stored is smaller. The field's own comment says setInstanceIdBs stores a copy of its argument, so any assignment makes the field non-null without touching the setter. The setter for the time is probably built the same way, and that is worth a glance before relying on it.

The price of a null field is that the getters can no longer call copy() on it blindly. getInstanceIdBs and getWhenAt therefore answer with a new object while the field is null. That is the same kind of value they give today, because today they return a copy of exactly such a fresh object. getInstanceId and getWhen go through these two, so they see no difference, and no caller meets a null or an exception it did not meet before.

In toXmpString the checks for the texts go through the getters, as the formatting already does. The checks for the ID and the time have to look at the fields, because their getters never return null and a test on them would always pass. I put a short comment there, since someone tidying up later could easily change it to the getter for symmetry and bring the fault back. The DateValue is now built only when there is a time to write, inside the same condition.

I keep the six appendFormat calls as they are instead of folding them into a shared helper. The pattern, the property constants and the arguments stay identical, so the text of any element that is written is the same as before, and so is the order. The time is still handed over as a DateValue object; the existing remark about VersionSchema doing that differently describes a separate matter, and it stays with the line it explains.

Take an event where only the action is set, to "saved". Under the present lines the result has six entries: the action element with saved inside, three elements for CHANGED, PARAMETERS and SOFTWARE_AGENT around null, an INSTANCE_ID element with the text of a fresh key, and a WHEN element with the text of a fresh time. Under the new lines it is one entry, the action element followed by its newline. Take also a newly constructed event: six entries at present, and an empty string afterwards, because nothing is appended before sb.toString().

The empty string needs a decision. Assigning "" to the parameters is something a caller does on purpose, and it can mean that the action had none. Only null counts as unset, so "" still gives an element with no content, just as now. Assigning null to a text property after a real value takes its element out again, which follows naturally from the same test. There is no matching way to clear the ID or the time, and I do not add one.

One subtle case remains. Code that copies an event by reading getInstanceId and passing the result to setInstanceId turns an unset ID into a set one, because the getter still returns a value. The output for such a copy is then what it would be today, so nothing gets worse. Making the getter return null would avoid it, but that would break callers who rightly expect a value, so the comments on the two public getters say what comes back while nothing is set.

Tests should pin down both directions. A new event serializes to an empty string, while its getInstanceId and getWhen still return the same values as before. Setting each property alone yields exactly one entry, and setting all six yields the same text as the present code, in the same order. An empty parameters string still yields its element, and an ID that equals a fresh key but was assigned explicitly still appears. It also has to be checked that the enclosing version schema copes with an event that contributes no text; it probably just concatenates, but that is the one neighbour where this change shows.

@@ -2,9 +2,11 @@
  * Models one XMP resource event (action, changed text, instance ID, parameters, software agent and
  * when) and serializes it as stEvt elements. Each value lives in its own field, not in the base
  * schema's properties store. The ID and the time are kept as EncoderParamKey and DateTimeValue,
- * and the public UUID and Date accessors convert at the boundary. toXmpString reads every value
- * through its getter and appends one formatted entry per property in a fixed order, each pattern
- * ending with a newline argument.
+ * and the public UUID and Date accessors convert at the boundary. Both fields are null until a
+ * value is set; their getters answer with a fresh object in the meantime. toXmpString reads the
+ * values through the getters and appends one formatted entry per property that has been set, in a
+ * fixed order, each pattern ending with a newline argument. Properties that are not set are left
+ * out.
  */
 package com.aspose.python.barcode.internal.xmp.event;
 
@@ -22,14 +24,18 @@
 	private String action;
 	private String changed;
 	/**
-	 * Only results of copy() pass in and out: getInstanceIdBs returns a copy of this field and
-	 * setInstanceIdBs stores a copy of its argument, so the field object itself is never handed to
-	 * callers.
-	 */
-	private EncoderParamKey instanceIdBs = new EncoderParamKey();
+	 * Null until an instance ID is set, so that toXmpString can leave the element out.
+	 * The field object itself is never handed to callers: getInstanceIdBs returns a copy of it, or
+	 * a fresh key while it is null, and setInstanceIdBs stores a copy of its argument.
+	 */
+	private EncoderParamKey instanceIdBs;
 	private String parameters;
 	private String softwareAgent;
-	private DateTimeValue whenAt = new DateTimeValue();
+	/**
+	 * Null until a time is set, so that toXmpString can leave the element out. getWhenAt returns a
+	 * fresh value while it is null.
+	 */
+	private DateTimeValue whenAt;
 	
 	public ResourceEvent()
 	{
@@ -64,15 +70,24 @@
 	
 	/**
 	 * Converts a copy of the stored key to a UUID through EncoderParamKey.toUuid; setInstanceId
-	 * goes the other way through fromUuid.
+	 * goes the other way through fromUuid. While no ID is set, the result is the UUID of a fresh
+	 * key, and toXmpString writes no ID.
 	 */
 	public final UUID getInstanceId()
 	{
 		return EncoderParamKey.toUuid(getInstanceIdBs());
 	}
 	
+	/**
+	 * Never returns null: while no ID is set, the result is a fresh key. Whether an ID is set can
+	 * only be told from the field.
+	 */
 	EncoderParamKey getInstanceIdBs()
 	{
+		if (instanceIdBs == null)
+		{
+			return new EncoderParamKey();
+		}
 		return instanceIdBs.copy();
 	}
 	
@@ -123,15 +138,24 @@
 	}
 	
 	/**
-	 * Gets Action creation date.
+	 * Gets Action creation date. While none is set, the result is the date of a fresh
+	 * DateTimeValue, and toXmpString writes no date.
 	 */
 	public final Date getWhen()
 	{
 		return DateTimeValue.toDate(getWhenAt());
 	}
 	
+	/**
+	 * Never returns null: while no time is set, the result is a fresh value. Whether a time is set
+	 * can only be told from the field.
+	 */
 	DateTimeValue getWhenAt()
 	{
+		if (whenAt == null)
+		{
+			return new DateTimeValue();
+		}
 		return whenAt.copy();
 	}
 	
@@ -150,20 +174,42 @@
 	
 	/**
 	 * Converts associated property object to XMP packet.
+	 * Only properties that have been set are written. A text property counts as not set while it is
+	 * null; an empty string is written as an element without content. The result is an empty string
+	 * when nothing is set.
 	 */
 	@Override
 	public String toXmpString()
 	{
 		MutableText sb = new MutableText();
-		// The time is wrapped in a DateValue and passed to appendFormat as an object.
-		// VersionSchema instead calls toXmpString on its DateValue first.
-		DateValue dv_when = new DateValue(getWhenAt().copy());
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.ACTION, getAction(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.CHANGED, isChanged(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.INSTANCE_ID, getInstanceIdBs().copy(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.PARAMETERS, getParameters(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.SOFTWARE_AGENT, getSoftwareAgent(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.WHEN, dv_when, '\n');
+		if (getAction() != null)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.ACTION, getAction(), '\n');
+		}
+		if (isChanged() != null)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.CHANGED, isChanged(), '\n');
+		}
+		// The ID and the time are tested on their fields, because their getters never return null.
+		if (instanceIdBs != null)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.INSTANCE_ID, getInstanceIdBs().copy(), '\n');
+		}
+		if (getParameters() != null)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.PARAMETERS, getParameters(), '\n');
+		}
+		if (getSoftwareAgent() != null)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.SOFTWARE_AGENT, getSoftwareAgent(), '\n');
+		}
+		if (whenAt != null)
+		{
+			// The time is wrapped in a DateValue and passed to appendFormat as an object.
+			// VersionSchema instead calls toXmpString on its DateValue first.
+			DateValue dv_when = new DateValue(getWhenAt().copy());
+			sb.appendFormat("<{0}>{1}</{0}>{2}", EventSchemaProperties.WHEN, dv_when, '\n');
+		}
 		
 		return sb.toString();
 	}
